The two payment calls each carry their own full copy of the same work: obtaining the shared JsonHelper under a lock, then building the POST and mapping its reply. Only the endpoint and the request and result types differ, so any change to how requests are sent has to be made twice, and a missed copy would go unnoticed. Please have each of these steps written only once. Callers must see no difference: same method signatures, endpoints, headers, session key lookup, threading, reply mapping and exceptions, and the class is constructed as before.

The two public methods do the same job for different types. Each one makes sure JsonHelper.instance exists, turns the request into text with toJson, parses that text into a JSONObject, reads the "363a" preference, builds a POST, and maps the reply with Gson. What really varies is the request type, the URL constant (URL.checkVersion or URL.login) and the result class (CheckVersionResult or LoginResult). Everything else is repetition, and it outweighs the few lines that say what each call is for.

The cost of that is drift. If someone changes the priority or the HTTP client in submitPayment, nothing reminds them that submitAlternatePayment has its own copy. The explanatory comments have already drifted: the one about the second null check under the lock stands in the first method only, while the second method repeats the locking without it. The remark that a mismatched reply surfaces as onError stands only beside the LoginResult mapping, although the CheckVersionResult mapping is built the same way.

There are two separate pieces to share, so I want two private functions. The first, sharedJsonHelper, holds the double-checked creation and returns JsonHelper.instance!!. The second, postForResult, takes the URL, the parsed body and the result class, and returns the Observable. Each public method then reads as three steps: serialize, parse, post. I can let the first method's locking block become the body of sharedJsonHelper and the second method's request code become the body of postForResult, so the surviving code stays where it is and only the other copies go away.

I considered going further and handing the request object itself to a single function that also serializes it. That would need a parameter of type Any passed to toJson. What toJson accepts is declared in JsonHelper, and it may have overloads or a narrower parameter, so that would have to be checked first. Leaving toJson(request) in each public method keeps the static types exactly as they are today and costs one line per method. It also keeps the JSONObject parse next to the comments about JSONException, which speak about each method individually and remain correct there.

Replacing the locking with a Kotlin lazy property is another tempting route, but it would do something different. JsonHelper.instance is a shared slot that the current code checks before filling, and other code probably reads or fills it as well. A lazy property in this class would either hold a private helper or need the same check inside it. Keeping the check, the lock on JsonHelper::class.java and the second check as they stand is the safer choice for a refactor.

For the result type, the mapping needs a class at run time because generics are erased, so postForResult takes a Class<T> and passes it straight to fromJson. An inline function with a reified parameter would hide that argument, but it would copy the body into both call sites for no gain. I bound T to Any, since the mapped value has to be non-null: RxJava 2 rejects a null from map. That bound fits both result classes and changes nothing at run time.

Order of evaluation matters a little, and I want it untouched. Today the helper is obtained, the request is serialized, the text is parsed, and only then are the URL and the preference read. With the parse left in the public method and the URL passed as an argument afterwards, the sequence is the same. The preference is still read when the method is called, not when somebody subscribes, so an Observable that is held for a while carries the key from the time of the call, as it does now. I want the comment on postForResult to say so, because it is easy to break by moving that line inside the chain.

Take a submitPayment request that serializes to {"version":"1.2"} while the preference decrypts to abc. The present lines post that object to URL.checkVersion with an Authorization value of Bearer abc, and map a reply of {} to a CheckVersionResult with nothing set from the JSON. Under the new lines the same body and URL go into postForResult, which reads abc, builds the same header and maps {} with CheckVersionResult::class.java. If instead toJson returned [], JSONObject would throw a JSONException straight out of submitPayment before any URL or preference is read, and that holds both before and after.

The one thing to verify by eye is that the request setup in the two methods really is identical, since one copy disappears in favour of the other. The version in submitPayment sets Content-Type, Accept and Host headers, high priority, the client from AppHelper.createDefaultHttpClient(), the Authorization header and the JSON body. I need to compare each of those against the retained block before dropping it; any difference would have to become a parameter instead of being silently lost.

Nothing outside the class should need attention. LoginActivity and ActivationSuccessActivity both construct PaymentServiceImpl with a single realm helper argument, and neither the constructor nor the overridden signatures change. The @Throws annotation stays on submitPayment alone, so the declared contract is the same too. The class comment gains a sentence on where the shared steps live, and the onError comment has to speak of the requested type instead of LoginResult.

A test should pin down what could go wrong in a merge like this: that each method posts to its own URL and yields its own result type, and that both send the same set of headers with the key read at call time. It should also check that a reply which does not fit the result type arrives through onError for both calls, and that JsonHelper.instance is left alone when it is already set. The first of these is the most valuable, because swapping the URL constants between the two short calls would still compile.

@@ -3,7 +3,9 @@
  * that text into a JSONObject and posting it with a Bearer header to URL.checkVersion or
  * URL.login. Both methods share one lazily created JsonHelper.instance and the constructor's
  * realmHelper. Neither method passes the body through filterInput or encryptJson. Responses arrive
- * as Gson JsonObjects on the io scheduler and are mapped into the result types.
+ * as Gson JsonObjects on the io scheduler and are mapped into the result types. Getting the shared
+ * JsonHelper and posting the body are each written once, in sharedJsonHelper and postForResult; the
+ * public methods serialize their request and choose the URL and the result type.
  */
 package app.net.payment
 
@@ -30,8 +32,7 @@
 
 class PaymentServiceImpl(val realmHelper: RealmHelper) : PaymentService {
 
-    @Throws(JSONException::class)
-    override fun submitPayment(request: CheckVersionRequest): Observable<CheckVersionResult> {
+    private fun sharedJsonHelper(): JsonHelper {
         // Lazily create the shared JsonHelper
         if (JsonHelper.instance == null) {
             // The second null check under the lock keeps two threads that both passed the first
@@ -42,12 +43,35 @@
                 }
             }
         }
-        val gson = JsonHelper.instance!!.toJson(request)
+        return JsonHelper.instance!!
+    }
+
+    @Throws(JSONException::class)
+    override fun submitPayment(request: CheckVersionRequest): Observable<CheckVersionResult> {
+        val gson = sharedJsonHelper().toJson(request)
         // JSONObject throws JSONException here if toJson's output is not a JSON object; this is
         // what the @Throws on this method covers.
         val json = JSONObject(gson)
 
-        val url = URL.checkVersion
+        return postForResult(URL.checkVersion, json, CheckVersionResult::class.java)
+    }
+
+    override fun submitAlternatePayment(request: LoginRequest): Observable<LoginResult> {
+        val gson = sharedJsonHelper().toJson(request)
+        // Kotlin doesn't enforce @Throws, so this parse can also raise JSONException from this
+        // method, even though only submitPayment declares it.
+        val json = JSONObject(gson)
+
+        return postForResult(URL.login, json, LoginResult::class.java)
+    }
+
+    // Posts json to url with the Bearer header and maps the reply to resultType. The session key is
+    // read when this is called, not when the returned Observable is subscribed to.
+    private fun <T : Any> postForResult(
+            url: String,
+            json: JSONObject,
+            resultType: Class<T>
+    ): Observable<T> {
         val sessionKey = realmHelper.getDecryptedPref("363a")
 
         val jsonRequest = Rx2AndroidNetworking.post(url)
@@ -63,47 +87,11 @@
                 )
         jsonRequest.addJSONObjectBody(json)
 
-        return Rx2ANRequest(jsonRequest)
-                .getObjectObservable(JsonObject::class.java)
-                .subscribeOn(Schedulers.io())
-                .map { response -> Gson().fromJson(response.toString(), CheckVersionResult::class.java) }
-    }
-
-    override fun submitAlternatePayment(request: LoginRequest): Observable<LoginResult> {
-        // Lazily create the shared JsonHelper
-        if (JsonHelper.instance == null) {
-            synchronized(JsonHelper::class.java) {
-                if (JsonHelper.instance == null) {
-                    JsonHelper.instance = JsonHelper()
-                }
-            }
-        }
-        val gson = JsonHelper.instance!!.toJson(request)
-        // Kotlin doesn't enforce @Throws, so this parse can also raise JSONException from this
-        // method, even though only submitPayment declares it.
-        val json = JSONObject(gson)
-
-        val url = URL.login
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-
-        val jsonRequest = Rx2AndroidNetworking.post(url)
-        jsonRequest.addHeaders("Content-Type", "application/json")
-        jsonRequest.addHeaders("Accept", "application/json")
-        jsonRequest.addHeaders("Host", "MBANKING")
-        jsonRequest.setPriority(Priority.HIGH)
-        jsonRequest.setOkHttpClient(AppHelper.createDefaultHttpClient())
-
-        jsonRequest.addHeaders(
-                        "Authorization",
-                        "Bearer $sessionKey"
-                )
-        jsonRequest.addJSONObjectBody(json)
-
-        // Gson maps the reply to LoginResult; a reply whose fields don't match surfaces as onError
+        // Gson maps the reply to resultType; a reply whose fields don't match surfaces as onError
         // from map rather than as a thrown exception.
         return Rx2ANRequest(jsonRequest)
                 .getObjectObservable(JsonObject::class.java)
                 .subscribeOn(Schedulers.io())
-                .map { response -> Gson().fromJson(response.toString(), LoginResult::class.java) }
+                .map { response -> Gson().fromJson(response.toString(), resultType) }
     }
 }
